The launcher's click handling and string lookups have grown repetitive. The interstitial call is written out separately in each button case that shows one. The app name is fetched through two different spellings in two places. The wallpaper intent is created empty and then given its action in each branch. Ad unit ids are read one way in onCreate and another way in onResume.

I'd like this tidied so each of these is expressed once, making it obvious which buttons lead to an ad. Every button, toast text, intent and ad call must behave exactly as it does now.

Today `onClick` switches on the view id. The set-wallpaper and settings cases each perform their action and then call `admanager.showInterstitial(this)` on the following line. The rate and share cases perform their action and break without showing an ad. The rule "these two buttons are followed by an interstitial" is therefore spread across two copies of the same call. A new button that should show an ad means remembering to add a third copy. A button that should stop showing one means finding the right copy.

The app name is the other duplicated lookup. The share case reads `this.getResources().getString(R.string.app_name)`. The pre-16 branch of `setWallpaper` reads `activity.getResources().getString(R.string.app_name)` for the toast. Both produce the same string through the activity's resources. I want one small static helper taking the `Activity`, returning `activity.getString(R.string.app_name)`, with both call sites using it. `Context.getString` is the documented shorthand for `getResources().getString`, so the text is identical. I take an `Activity` parameter rather than using `this` because `setWallpaper` is public and already takes an activity argument. The helper works the same for either caller.

For `onClick` I considered a boolean flag set in the two ad-bearing cases and checked after the switch. That adds a variable and two assignments, which is barely shorter than what exists. Instead the rate and share cases `return` directly, and a `default` case returns as well. The set-wallpaper and settings cases `break` and fall through to a single `admanager.showInterstitial(this)` after the switch. The comment above the switch gains a sentence stating that only those two actions are followed by an interstitial, so the shape of the method is explained where it is read.

The ordering must not change. Today the wallpaper intent or Settings activity is started first and the interstitial second. With the shared call after the switch, the action still runs first. An id that matches no case did nothing before, because the switch had no default and nothing followed it. Now it hits `default` and returns, so it still does nothing and never reaches the ad call.

In `setWallpaper` the intent is currently built as `new Intent()` and then `setAction` is called in both branches. Declaring it `final Intent intent;` and constructing it with the action in each branch (`new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)` and `new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)`) is equivalent. The `Intent(String action)` constructor sets exactly that action. The compiler's definite-assignment check guarantees both branches assign it. The component extra and the toast stay where they are.

I deliberately leave the `ComponentName` built from `Wallpaper.class.getPackage().getName()` and `getCanonicalName()` alone. Replacing it with `new ComponentName(activity, Wallpaper.class)` looks like a simplification the code invites. However, it would take the package from the application context rather than from the Java package of the service. Those can differ, and the comment there explains why the class is used.

For onCreate, `getResources().getString(R.string.banner_id)` into a local that is used once becomes a direct `getString(R.string.banner_id)` argument to `loadBanner`. This matches how `onResume` already reads `R.string.fullpage_id`, so both ad unit ids are looked up the same way.

Two examples check the behaviour. A tap on the settings button today starts `Settings`, calls `showInterstitial`, and breaks. Afterwards it starts `Settings`, breaks, and reaches the single `showInterstitial` call, the same two effects in the same order. A tap on rate today calls `rateThisApp` and breaks with no ad. Afterwards it calls `rateThisApp` and returns before the ad call, again no ad. On a pre-16 device the toast still reads "Set " followed by the app name followed by " Wallpaper".

A test should pin down which buttons trigger `showInterstitial`. A click on each of rate and share should show none, and set-wallpaper and settings should show exactly one each. Existing tests that drive `onBackPressed` or only build the activity for its graphics are untouched, since neither `onBackPressed` nor the view setup changes.

@@ -40,8 +40,7 @@
 		share = initButton(R.id.share);
 
 		admanager = ((AdApplication)getApplication()).getAdmanager();
-		String bannerId = getResources().getString(R.string.banner_id);
-		admanager.loadBanner(this, null, bannerId);
+		admanager.loadBanner(this, null, getString(R.string.banner_id));
 	}
 
 	private Button initButton(final int id) {
@@ -53,35 +52,36 @@
 	@Override
 	public void onClick(View v) {
 		// The button ids map to actions: apply the wallpaper, open Settings, rate, or share using
-		// the app name.
+		// the app name. Only applying the wallpaper and opening Settings are followed by an
+		// interstitial; the other cases return before it.
 		switch (v.getId()) {
 		case R.id.setwallpaper:
 			setWallpaper(this);
-			admanager.showInterstitial(this);
 			break;
 		case R.id.settings:
 			startActivity(new Intent(this, Settings.class));
-			admanager.showInterstitial(this);
 			break;
 		case R.id.rate:
 			com.two.bit.admanager.Utils.rateThisApp(this);
-			break;
+			return;
 		case R.id.share:
-			com.two.bit.admanager.Utils.share(this, this.getResources().getString(R.string.app_name));
-			break;
+			com.two.bit.admanager.Utils.share(this, appName(this));
+			return;
+		default:
+			return;
 		}
-
+		admanager.showInterstitial(this);
 	}
 
 	public void setWallpaper(final Activity activity) {
 
-		final Intent intent = new Intent();
+		final Intent intent;
 
 		// On SDK 16 and above, the system picker opens directly on this wallpaper's preview. Older
 		// versions get the general chooser plus a toast telling the user which entry to pick.
 		if (Build.VERSION.SDK_INT >= 16) {
 
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			// The component is built from the Wallpaper service class, so it keeps pointing at the
 			// service if that class is moved.
 			String pkg = Wallpaper.class.getPackage().getName();
@@ -89,10 +89,14 @@
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, cls));
 
 		} else {
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			Toast.makeText(activity, "Set " + activity.getResources().getString(R.string.app_name) + " Wallpaper", Toast.LENGTH_LONG).show();
+			intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			Toast.makeText(activity, "Set " + appName(activity) + " Wallpaper", Toast.LENGTH_LONG).show();
 		}
 		activity.startActivityForResult(intent, 0);
+	}
+
+	private static String appName(final Activity activity) {
+		return activity.getString(R.string.app_name);
 	}
 	@Override
 	public void onBackPressed() {
